When a user taps the close icon on a UserNotificationView and the hide request fails, the error is dropped. The screen that owns the row is never told, so it cannot explain why the notification is still there or offer another try. A host should be able to learn that hiding failed, for which notification and with what error, however the view was constructed. This must be optional: hosts that do not ask for it see no difference, and onHideCallback still runs only after a successful request. A request that succeeded must never be reported as failed.

The close icon is the only control in this view that talks to the server. Its click action takes the bound notification, builds AppsHideUserNotification from false and the notification's id, and subscribes with two consumers. The first invokes onHideCallback. The second is Consumer<Throwable> { }, an empty body, so whatever error arrives there is discarded.

That empty consumer is the cause of the gap. The view knows that the request failed, and it holds both the notification and the error at that moment, but it has no way to pass them on. From the host's side, a failed hide looks the same as a request that has not finished yet: onHideCallback simply does not run. The user taps the icon, probably sees the loading dialog come and go, and the row stays where it was without an explanation.

I want a second optional property next to onHideCallback, called onHideErrorCallback, which receives the UserNotification and the Throwable. It follows the shape of the existing callback: a nullable function type that is null by default and invoked with a safe call. Passing the notification matters because a host may show several rows. Passing the error lets the host distinguish, for example, a lost connection from a server refusal.

I considered showing a message from the view itself. That would need wording which the view does not have, and it would change what every current host displays. Another possibility is to widen onHideCallback with a success flag, but that breaks each host that already assigns a function taking one argument. A separate property avoids both problems, and a host that never sets it gets exactly the silence it gets today.

The close action is written out in all three constructors. If I filled in the error consumer in each copy, the failure rule would exist three times, and a missed copy would mean that a row inflated from XML behaves differently from one created in code. I therefore move the request into one private method, hideNotification, and each constructor only connects iv_close to it. I leave the rest of the constructor setup alone, because it plays no part in reporting failures.

One detail of RxJava needs care. For an Observable subscribed with two consumers, an exception thrown inside the first consumer is routed to the second. AppsHideUserNotification.observe() probably returns such an Observable. Today that is harmless, because the second consumer does nothing. Once the second consumer reports failures, a bug in the host's own onHideCallback would come back as a failed hide, although the server had already accepted the request.

To prevent that, hideNotification keeps a local requestSucceeded variable. The success consumer sets it to true before it invokes onHideCallback, and the error consumer calls onHideErrorCallback only while it is still false. The variable is local to one call, so a failed attempt followed by a successful retry starts clean each time. An exception from onHideCallback that reaches the error consumer is still swallowed there, as it is now; changing that would be a separate decision.

Take a bound notification with id 42 and a request that ends in an IOException. Under the present lines the empty consumer receives the exception and the host hears nothing. Under the new lines requestSucceeded is still false, so onHideErrorCallback is invoked with that notification and the IOException, and onHideCallback is not invoked. If the host has not set onHideErrorCallback, the safe call does nothing and the outcome is the same as today.

Now take the same notification with a request that succeeds, while onHideCallback throws an IllegalStateException. At present the exception ends in the empty consumer. With the new method requestSucceeded is already true when the exception reaches the error consumer, so onHideErrorCallback stays silent. In the ordinary successful case onHideCallback receives the notification once per emitted result, as before.

Other edges keep their behaviour. With no notification bound, the method returns before any request is built, which matches the current notification?.let. The notification is read once, at the tap, so if a recycled row is bound to another item while the request runs, both callbacks still name the item the user tried to close. If the loading dialog can be cancelled and that disposes the subscription, probably neither callback runs. I think that is acceptable, since the user chose to stop waiting.

Existing callers need no change. The gifts catalog and the newsfeed notification holder create the view from a context, and the stickers store finds it by id in a layout; the constructor signatures and onHideCallback stay as they are. The comments do need attention. The file header describes only the success path and says that the constructors repeat the close action, so it should mention the new callback and the shared method. The comment in the first constructor about the empty consumer becomes false, and its remaining facts belong on hideNotification.

A test should pin down four cases with a controllable request: a failure calls only onHideErrorCallback, with the right notification and the same Throwable; a success calls only onHideCallback; a throwing onHideCallback does not trigger onHideErrorCallback; and a failure with onHideErrorCallback unset passes quietly. It is worth running the failure case through each constructor, because the wiring of iv_close is still repeated. Rebinding the view between the tap and the failure would also confirm that the reported notification is the one that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a user notification as a tappable row with a cover image, title, subtitle and close icon.
  * Each of the three constructors repeats the same setup: background, horizontal orientation, the
- * row as its own click listener, inflation and the close action, so a change to one must be made
- * in all three. A tap on the row opens the notification's link. The close icon sends a hide
- * request and passes the notification to onHideCallback once that request succeeds.
+ * row as its own click listener, inflation and the wiring of the close icon, so a change to one
+ * must be made in all three. A tap on the row opens the notification's link. The close icon calls
+ * hideNotification, which sends a hide request. The notification goes to onHideCallback once that
+ * request succeeds, or to onHideErrorCallback together with the error if it fails.
  */
 package com.vk.common.view
 
@@ -38,16 +39,7 @@
         coverImage = findViewAndSetClickAction(R.id.iv_image)
         titleView = findViewAndSetClickAction(R.id.tv_title)
         subtitleView = findViewAndSetClickAction(R.id.tv_subtitle)
-        // With no notification bound, tapping close does nothing. The request is built from false
-        // and the notification id. Errors go to an empty consumer, so onHideCallback runs only on
-        // success.
-        closeView = findViewAndSetClickAction(R.id.iv_close) {
-            notification?.let { current ->
-                AppsHideUserNotification(false, current.id).observe().withLoadingDialogDefaults(getContext()).subscribe(Consumer {
-                    onHideCallback?.invoke(current)
-                }, Consumer<Throwable> { })
-            }
-        }
+        closeView = findViewAndSetClickAction(R.id.iv_close) { hideNotification() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,13 +51,7 @@
         coverImage = findViewAndSetClickAction(R.id.iv_image)
         titleView = findViewAndSetClickAction(R.id.tv_title)
         subtitleView = findViewAndSetClickAction(R.id.tv_subtitle)
-        closeView = findViewAndSetClickAction(R.id.iv_close) {
-            notification?.let { current ->
-                AppsHideUserNotification(false, current.id).observe().withLoadingDialogDefaults(getContext()).subscribe(Consumer {
-                    onHideCallback?.invoke(current)
-                }, Consumer<Throwable> { })
-            }
-        }
+        closeView = findViewAndSetClickAction(R.id.iv_close) { hideNotification() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -77,16 +63,20 @@
         coverImage = findViewAndSetClickAction(R.id.iv_image)
         titleView = findViewAndSetClickAction(R.id.tv_title)
         subtitleView = findViewAndSetClickAction(R.id.tv_subtitle)
-        closeView = findViewAndSetClickAction(R.id.iv_close) {
-            notification?.let { current ->
-                AppsHideUserNotification(false, current.id).observe().withLoadingDialogDefaults(getContext()).subscribe(Consumer {
-                    onHideCallback?.invoke(current)
-                }, Consumer<Throwable> { })
-            }
-        }
+        closeView = findViewAndSetClickAction(R.id.iv_close) { hideNotification() }
     }
 
+    /**
+     * Receives the notification after its hide request has succeeded.
+     */
     var onHideCallback: ((UserNotification) -> Unit)? = null
+
+    /**
+     * Receives the notification and the error when its hide request fails. The view keeps showing
+     * the notification, so the close icon can be tapped again. When this is null the error is
+     * dropped.
+     */
+    var onHideErrorCallback: ((UserNotification, Throwable) -> Unit)? = null
 
     /**
      * Reassigning an equal notification returns early. Null clears the image and both texts;
@@ -117,4 +107,24 @@
             LinkHandler.openLink(context, it)
         }
     }
+
+    /**
+     * Sends the hide request for the bound notification, or does nothing when none is bound. The
+     * request is built from false and the notification id. Both callbacks get the notification that
+     * was bound when the request was sent, even if another one is bound before the result arrives.
+     */
+    private fun hideNotification() {
+        val current = notification ?: return
+        var requestSucceeded = false
+        AppsHideUserNotification(false, current.id).observe().withLoadingDialogDefaults(context).subscribe(Consumer {
+            requestSucceeded = true
+            onHideCallback?.invoke(current)
+        }, Consumer<Throwable> { error ->
+            // An exception thrown by onHideCallback can also arrive here. The request itself has
+            // succeeded by then, so it is not reported as a failed hide.
+            if (!requestSucceeded) {
+                onHideErrorCallback?.invoke(current, error)
+            }
+        })
+    }
 }
